When the ticket page address cannot be obtained, the screen shows a short toast with the service's reason and then sits on an empty web view. The only way out is to leave and reopen the screen. The same happens if the ticket page itself fails to load: the user sees the browser's error page and has no clear next step. Both failures should offer a choice to try again or to leave the screen. If the service gives no reason, a readable message should appear instead. The prompt must not outlive the screen.

Today `initData` sets up the WebView with a plain `WebViewClient`, which keeps links inside the page, and then calls `getMovie`. `getMovie` sends the ticket query and, in `onSucceed`, loads `entity.result.getH5url()` when the result is present and the address is non-empty. In every other case it calls `TUtils.toast(entity.reason)`. The toast disappears after a moment, and nothing ever gets loaded into `webView`, so the user is left with a blank screen under the title "在线电影票". Leaving and reopening the screen is the only way to query again.

The second gap is in the web view. A plain `WebViewClient` does not react to a failed main page load. If the network drops just as the h5url is opened, the WebView shows its built-in error page. Going back from there simply closes the screen, because `onBackPressed` only steps back when `canGoBack()` is true. Nothing tells the user that trying again might work.

Both failures call for the same thing: a prompt that explains what happened and offers "重试" or "返回". A dialog fits this better than a toast because it stays until the user decides. I build it with the platform `AlertDialog` and `DialogInterface`, so I don't rely on anything from the project's own UI helpers that I haven't seen used here. Those two imports are the only new ones. I keep the existing `TUtils` import even though this path no longer toasts. The utility is probably used elsewhere, and removing imports is not part of this task.

I put the dialog logic in one private helper, `showRetryDialog`, which takes the message and a `Runnable` for the retry action. The two callers need different retries. The query failure should re-run `getMovie()` and ask the service again. The page failure should reload the exact URL that failed, so it doesn't spend another query on an address we already have. The "返回" button calls `finish()`, which matches what the back arrow does once there is no web history. I make the dialog non-cancelable so a stray tap outside it cannot leave the user on the blank screen again.

For the web view, I replace the bare `WebViewClient` with an anonymous subclass that overrides the four-argument `onReceivedError(WebView, int, String, String)`. I pick that overload on purpose. It is reported for failures of the main page rather than every sub-resource, so a broken image on the ticket page won't pop up a retry prompt. The subclass is still a `WebViewClient`, so link handling inside the page stays the same as before. It logs the error code and description through `LogUtils.e` in the same style as the existing "movie--" log, and the retry runs `webView.loadUrl(failingUrl)`. The comment above it, "链接在本页面内打开", stays true, and I extend it to mention the reload prompt.

In `getMovie`, the success branch is untouched. The condition `entity.result != null && !TextUtils.isEmpty(entity.result.getH5url())` still decides alone whether the page loads. The comment next to it says both failures "fall through to showing the reason", which would now be wrong, so I rewrite it to say they fall through to the retry prompt. The `error_code` line remains log-only. When `entity.reason` is empty or null, I substitute "暂时无法获取购票地址", so the dialog never shows an empty message. That also fixes an oddity of the present code: with a null reason, the toast call gets null and probably shows nothing at all.

Two edge cases matter for the dialog's lifetime. First, a response or a page error can arrive after the user has already left. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so the helper returns early when `isFinishing()` is true. Second, a page error can arrive while an earlier prompt is still open. The helper dismisses any showing `retryDialog` before it creates the new one, so prompts never stack. The dialog is kept in a field, and a new `onDestroy` override dismisses it before calling `super.onDestroy()`. This covers rotation or the system destroying the screen while the prompt is up.

Here are two concrete inputs. Suppose the query returns `result` as null and `reason` as "请求失败". Today the user sees a toast saying "请求失败" and then an empty page. With the change, a dialog with the message "请求失败" stays up. "重试" sends the same GET with the same "key" parameter again, and "返回" closes the screen. Now suppose `result` is present, `getH5url()` is an empty string, and `reason` is null. Today that toasts null. With the change, the dialog reads "暂时无法获取购票地址" and offers the same two buttons.

For a page failure, suppose the h5url loads but the main document fails with a connection error. Today the WebView shows its error page, and pressing back closes the activity. With the change, the dialog reads "购票页面加载失败，请检查网络后重试", and "重试" calls `loadUrl` with that same failing URL. The error page may stay in the WebView history. That is acceptable, because a successful reload puts the real page on top and back navigation keeps working as before.

Nothing changes for callers. The list adapters start the screen by class exactly as before, and the `key` field, the request URL, the what-id 200 and the parameters are all unchanged. `goBack` and `onBackPressed` are untouched, so the existing test that calls `activity.onBackPressed()` behaves the same. `onBackPressed` is not involved while the dialog is up, because the dialog is not cancelable. I don't add an override of the request listener's failure callback. I haven't seen its exact signature in `SimpleHttpListener`, and it probably already reports transport errors itself, so that is worth checking separately.

A test should check several things. A successful result with a non-empty h5url loads that URL and shows no dialog. A null result shows a dialog whose message is the reason, and an empty reason gives the fallback text. Pressing the positive button issues a second query. Pressing the negative button finishes the activity. A simulated main-frame error on the web view client shows the page-failure message and reloads the failing URL when retried. Destroying the activity while the prompt is up leaves no dialog showing. Finally, a response arriving after `finish()` shows nothing.

@@ -6,6 +6,8 @@
  */
 package com.belvaren.bjchangping.module.life.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -38,6 +40,10 @@
      * Added as the "key" query parameter on every ticket query.
      */
     private static String key = "YOUR_JUHE_API_KEY";
+    /**
+     * 当前弹出的重试对话框，页面销毁时关闭
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int setMyContentView() {
@@ -53,8 +59,20 @@
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        // 链接在本页面内打开
-        webView.setWebViewClient(new WebViewClient());
+        // 链接在本页面内打开；购票页本身打不开时提示重新加载
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, final String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtils.e("movie page--" + errorCode + " " + description);
+                showRetryDialog("购票页面加载失败，请检查网络后重试", new Runnable() {
+                    @Override
+                    public void run() {
+                        webView.loadUrl(failingUrl);
+                    }
+                });
+            }
+        });
         getMovie();
     }
 
@@ -71,14 +89,49 @@
                 // h5url.
                 LogUtils.e("movie--" + entity.error_code);
                 // Both checks are needed: a missing result or an empty address both fall through
-                // to showing the reason.
+                // to the retry prompt, which shows the reason.
                 if (entity.result != null && !TextUtils.isEmpty(entity.result.getH5url())) {
                     webView.loadUrl(entity.result.getH5url());
                 } else {
-                    TUtils.toast(entity.reason);
+                    String message = TextUtils.isEmpty(entity.reason) ? "暂时无法获取购票地址" : entity.reason;
+                    showRetryDialog(message, new Runnable() {
+                        @Override
+                        public void run() {
+                            getMovie();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * 弹出重试提示：点“重试”执行 retry，点“返回”关闭页面
+     */
+    private void showRetryDialog(String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @OnClick(R.id.ll_back)
@@ -99,4 +152,12 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
